The test driver can press things only the short way. Tests and the interactive runner can tap a text or click an id, but nothing can hold a finger down. Context menus, item long-click handlers, drag starts and other long-press paths therefore cannot be reached or checked under Robolectric.

The driver should long-press the same things it taps, found the same way: in a dialog, in an open drawer, or after scrolling lists or opening the drawer. It should also long-click a shown view by its id. Plain taps must keep working exactly as they do today.

The driver gives tests two ways to press things on the screen. `click(idName)` finds the shown view with that id and calls `performClick`. `tap(text)` is the richer one. It looks for a view whose text is exactly the given text, first in the open dialog, then in the open drawer, then on the screen. If nothing shows it, it tries a running service's notification action. Failing that, it scrolls the lists, opens the navigation drawer and looks again. Once it has the text view, it walks up to the nearest ancestor that takes clicks or touches, and acts on that: a list row goes through `performItemClick`, a clickable view gets `performClick`, and otherwise `press` sends a down and an up 80 ms apart through the root view.

Every route ends in a short press. Nothing in the driver ever produces a long press. Whatever the app does on a long press is unreachable from a test: an `OnItemLongClickListener` on a list, a context menu registered with `registerForContextMenu`, an `OnLongClickListener` on a poster or row. I want a long-press counterpart for both entry points, one by text and one by id, behaving like a finger that stays down.

The search is the part worth sharing. The lookup in `tap` is not trivial. It opens the drawer on the second step with `openDrawer(GravityCompat.START, false)`, runs `reveal` on the other steps, settles after each, and closes the drawer again before throwing "nothing shows '...' in ...". A long press has to find its target in exactly the same way, or a test could hold a row it cannot tap, or the other way round. So I will move that loop, with its throw, into one private method that takes the text and the view already found (possibly null) and returns the view that shows the text. `tap` then calls it where the loop used to be. Its behaviour does not change: same steps, same settles, same drawer closing, same message.

The notification-action branch stays only in `tap`. A notification action is a button in the shade. The driver "presses" it by sending its `PendingIntent`, and holding it has no meaning there. The long press therefore goes straight from `find(text)` into the shared search. A text that only a notification action carries then fails with the usual "nothing shows" error, which is the honest answer.

Choosing what receives the long press needs more care than copying tap's rule. On a device, the touch goes to the deepest view that consumes it. A view consumes it when it is clickable, long-clickable or has a touch listener. If the text sits inside a button that only has a click listener, a held finger on it never reaches a long-clickable card further up. The button takes the touch, finds no long-click handler when the long-press check fires, and clicks when the finger lifts. So the upward walk for a long press stops at the first view that is clickable, long-clickable or has a touch listener, or whose parent is an `AdapterView`. It must not stop only at the first long-clickable one, because that would fire handlers a real finger cannot reach.

From there the long press takes one of three routes. A list row goes through the list's `OnItemLongClickListener` with `getPositionForView` and `getItemIdAtPosition`, which mirrors how `tap` handles rows. `AbsListView` long-presses a row internally and the row views themselves are usually not long-clickable. If the listener is missing or returns false, the platform falls back to the context menu. Calling `performLongClick` on the row gets the same result, because a row without its own handler asks its parent, the list, to show the context menu for it. A long-clickable view gets `performLongClick`. That also covers views registered for a context menu, since registering one makes the view long-clickable. Everything else gets a real held press.

The held press is the one truly new mechanic. Today `press` dispatches `ACTION_DOWN` at `now` and `ACTION_UP` at `now + 80` with nothing run in between. A held press has to let the view's own timers fire while the finger is down. The long-press check the view posts on the down is a delayed message on the main looper. Inside a scrolling container it only goes out after the tap timeout has passed. So `press` takes a hold time. When it is positive, it advances the main looper by that many milliseconds between down and up with `idleFor`, then stamps the up with the advanced `SystemClock.uptimeMillis()`. The hold time I pass is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. That covers both the scrolling and non-scrolling cases with some margin. I read it at call time rather than in a static field, so it comes from the sandbox's settings when the press happens. Tap passes 0, which keeps its down at `now`, its up at `now + 80`, and nothing idled between them, exactly as today.

The id-based form is simpler and parallels `click`. It resolves the view with `shown(idName)` and calls `performLongClick`. A view that is not long-clickable would make that a silent no-op, and a test would then pass while proving nothing. So it throws an `IllegalArgumentException` naming the id and the `describe()` of the screen. That matches how `text` rejects a view that is no `TextView`. Both new entry points end in `settle()`, like every other action, so menus, dialogs and started activities are followed before the test looks.

I considered reusing the short path and calling `performLongClick` on whatever `tap` would have clicked. That is wrong in two directions. It would long-click a clickable-only button that a device would click, and it would skip the list's item long-click listener, which is where list screens usually put their long-press handling. I also considered sending a held press in every case, since it is the most faithful option. But an `AdapterView` row reached through `reveal` and `setSelection` may not be laid out where its global rect says. `tap` already avoids coordinates for rows for that reason, and the long press should avoid them too.

Two examples. Take `tap("Movies")` where "Movies" is a `ListView` row in the open drawer. Before and after, `find` locates it in the drawer, the search returns it at once, the walk stops because its parent is the `AdapterView`, and `performItemClick` runs at its position. Now take `hold("Movies")` on the same row where the list has an item long-click listener. The listener receives the list, the row, its position and its id, and then the driver settles. If that listener returns false, the row's `performLongClick` lets the list open its context menu.

A second example is `hold("Play")` on a button with only a click listener. The walk stops at the button, because it is clickable. It is not long-clickable, so the driver presses its visible centre, idles the main looper for the tap and long-press timeouts plus 100 ms, and lifts. The button's long-press check finds nothing to run, and the up performs the click, as on a phone. Under `tap` the same button still gets a plain `performClick`.

The edge cases follow from the shared search. A text that nothing shows, even after scrolling and opening the drawer, throws the same "nothing shows" message from both entry points, and the drawer is closed first. A text inside a dialog is found there first, as for taps. The held press does not draw frames while the finger is down, since `frame()` belongs to `settle`. Only looper messages run, and that is all the long-press check needs. A plain TextView with no handler anywhere up the tree gets the held press on the text itself, like the short one.

A test should pin down several things. A list row with an item long-click listener gets it with the right position. A row with only a context menu shows that menu. A view with an `OnLongClickListener` has it called. A clickable-only button that is held still clicks. `longClick` on an id that takes no long click throws. Existing tap-based tests should pass untouched, since `tap` now only delegates its search.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -377,6 +378,14 @@
         settle();
     }
 
+    /** A long click on the shown view with that id, as a finger held on it does. */
+    public void longClick(String idName) {
+        View v = shown(idName);
+        if (!v.isLongClickable()) throw new IllegalArgumentException("no long click on " + idName + " in " + describe());
+        v.performLongClick();
+        settle();
+    }
+
     public void text(String idName, String value) {
         View v = shown(idName);
         if (!(v instanceof TextView)) throw new IllegalArgumentException("no text view " + idName + " in " + describe());
@@ -397,7 +406,82 @@
             settle();
             return;
         }
-        // not in sight: scroll the lists to it, open the navigation drawer (a swipe from the edge), scroll its list
+        View found = reach(text, v);
+        v = found;
+        while (!v.isClickable() && shadowOf(v).getOnTouchListener() == null && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else if (!v.isClickable()) {
+            press(shadowOf(v).getOnTouchListener() != null ? v : found, 0); // nothing takes it: the finger lands on the text itself
+        } else {
+            v.performClick();
+        }
+        settle();
+    }
+
+    /**
+     * Holds a finger on the view on screen whose text is exactly text, found as tap finds it but for the
+     * notification actions: a list row through its list's item long click (else its context menu), else the
+     * nearest view up from the text that takes touches: a long click when it takes one, else a press held past
+     * the long press timeout on it (a click once the finger lifts), or where the text shows when none takes touches.
+     */
+    public void hold(String text) {
+        View found = reach(text, find(text));
+        View v = found;
+        while (!v.isClickable() && !v.isLongClickable() && shadowOf(v).getOnTouchListener() == null && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null || !listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position))) {
+                v.performLongClick(); // unhandled: the list shows the row's context menu, if it has one
+            }
+        } else if (v.isLongClickable()) {
+            v.performLongClick();
+        } else {
+            // the finger stays down past a scrolling container's tap timeout and then the long press timeout
+            long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+            press(v.isClickable() || shadowOf(v).getOnTouchListener() != null ? v : found, held);
+        }
+        settle();
+    }
+
+    /**
+     * A finger's press and release on the shown part of a view that takes touches, sent through its window as a
+     * touch screen does; when held is more than 0, the finger stays down for held milliseconds of the main looper's clock.
+     */
+    private static void press(View v, long held) {
+        Rect shown = new Rect();
+        v.getGlobalVisibleRect(shown);
+        long now = SystemClock.uptimeMillis();
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
+        long up = now + 80;
+        if (held > 0) { // what the view posted at the press (its tap and long press checks) runs while the finger stays
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+            up = SystemClock.uptimeMillis();
+        }
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+    }
+
+    /** The view that shows text: in the open dialog first, then in the open navigation drawer, which lies over the content, then on the screen. */
+    private View find(String text) {
+        View v = dialog() == null ? null : withText(dialog(), text, true);
+        View drawer = v == null ? openDrawer() : null;
+        if (drawer != null) v = withText(drawer, text, true);
+        return v != null ? v : withText(current().getWindow().getDecorView(), text, true);
+    }
+
+    /**
+     * v, else the view that shows text once the lists are scrolled to it or the navigation drawer opened (a
+     * swipe from the edge) and its list scrolled, as a user looking for it does; throws when none shows it.
+     */
+    private View reach(String text, View v) {
         DrawerLayout drawer = first(current().getWindow().getDecorView(), DrawerLayout.class);
         for (int step = 0; v == null && step < 3; step++) {
             if (step == 1 && drawer != null) drawer.openDrawer(GravityCompat.START, false);
@@ -409,37 +493,7 @@
             if (drawer != null) drawer.closeDrawer(GravityCompat.START, false);
             throw new IllegalArgumentException("nothing shows '" + text + "' in " + describe());
         }
-        View found = v;
-        while (!v.isClickable() && shadowOf(v).getOnTouchListener() == null && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        if (v.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) v.getParent();
-            int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
-        } else if (!v.isClickable()) {
-            press(shadowOf(v).getOnTouchListener() != null ? v : found); // nothing takes it: the finger lands on the text itself
-        } else {
-            v.performClick();
-        }
-        settle();
-    }
-
-    /** A finger's press and release on the shown part of a view that takes touches, sent through its window as a touch screen does. */
-    private static void press(View v) {
-        Rect shown = new Rect();
-        v.getGlobalVisibleRect(shown);
-        long now = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
-    }
-
-    /** The view that shows text: in the open dialog first, then in the open navigation drawer, which lies over the content, then on the screen. */
-    private View find(String text) {
-        View v = dialog() == null ? null : withText(dialog(), text, true);
-        View drawer = v == null ? openDrawer() : null;
-        if (drawer != null) v = withText(drawer, text, true);
-        return v != null ? v : withText(current().getWindow().getDecorView(), text, true);
+        return v;
     }
 
     /** The drawer of the screen's DrawerLayout that is open, or null. */
